selectPure decides whether a statement returns rows by looking at its first few characters, and that guess is often wrong. A query with leading spaces, a newline or a comment, a WITH query, or an INSERT … RETURNING is sent down the update path, where the driver rejects it. The caller then gets null and only a stack trace. Meanwhile the MySQL-only words it checks for do nothing useful on PostgreSQL.

selectPure should hand back the rows whenever the statement really produces them, and null when it does not, whatever the statement looks like.

Today selectPure lower-cases the statement and tests its prefix. If it starts with "select" it goes to executeQuery. If it starts with "show", "flush", "repair" or "optimize" it also goes to executeQuery. Everything else goes to executeUpdate, and this.rs stays null. The comment above the method already admits one consequence: the test starts at the first character, so a statement with leading spaces takes the update path.

The cause is that the method tries to predict, from text, something only the server knows: whether the statement produces a result set. The JDBC contract for executeUpdate is that it throws an SQLException when the statement yields a ResultSet. So every row-producing statement that the prefix test misses fails. That includes " select id from acc_level LIMIT 1" with a leading space or newline. It includes a statement opening with a "--" comment, any "with … select", "values (…)", "table x" and "explain …", and an "insert … returning id". Each one lands in the catch block, prints a stack trace and returns null. To a caller this looks exactly like "no rows", which is the worst way to fail.

The list of extra prefixes is a second symptom. FLUSH, REPAIR and OPTIMIZE are not PostgreSQL statements, so routing them to executeQuery only changes which error the server raises. SHOW is real in PostgreSQL and does return rows, so it has to keep working.

I could widen the prefix test. I could trim the string, skip comments, and add "with", "values", "explain" and "table" to the list. That keeps the guessing, though. INSERT, UPDATE and DELETE with RETURNING would still need special parsing, and a CTE that ends in an UPDATE without RETURNING would be misclassified the other way. executeQuery then throws because no result set comes back. Any fix built on reading the text is a partial SQL parser, and it will always trail the grammar.

The driver already knows the answer. Statement.execute runs any statement and returns true when the first result is a ResultSet, or false when it is an update count or nothing. So the plan is to call execute once and then follow the standard JDBC walk over the results. While the current result is not a result set and getUpdateCount is not -1, call getMoreResults. When execute or getMoreResults finally reports a result set, store getResultSet in this.rs. If the loop ends with an update count of -1, there are no more results and this.rs stays null. This is the pattern the JDBC documentation itself describes for statements of unknown kind. Under the contract it ends, because false together with -1 is defined as the end.

Walking past update counts matters for multi-statement strings. PostgreSQL's JDBC driver probably allows several statements in one string. Something like "set search_path to x; select …" would report an update count first and the rows second. Stopping at the first result would return null there, even though the caller clearly wants the rows. getMoreResults in its default form closes the current ResultSet, but it is only called while the current result is not a result set, so nothing the caller will receive gets closed.

Here is an example. For " select id from auth_area LIMIT 1" with a leading space, the present code takes the else branch. executeUpdate throws because a result set came back, the stack trace prints, and the method returns null. With execute, the driver returns true on the first call, the loop is skipped, and this.rs becomes the result set holding the one id row. That is what the unpadded form returns today.

Another example. For "update acc_level set x = 1 where id = 5", the present code takes executeUpdate and returns null. Under the new lines, execute returns false and getUpdateCount gives the affected count, which is not -1. getMoreResults returns false, then getUpdateCount gives -1, and the loop ends with this.rs still null, so the method returns null exactly as before. The INSERT INTO auth_department call the program makes through selectPure follows this same path and still gets null. A plain "select …" still gets its ResultSet, and a "show …" still gets its rows. The code that works today keeps getting what it gets.

A few edge cases need checking. A DDL statement such as "create table" makes execute return false with an update count that is probably 0, not -1. After one getMoreResults the count drops to -1, so the loop ends. A SELECT that matches nothing still returns an empty ResultSet, not null, the same as executeQuery gave. A statement the server rejects still throws an SQLException inside the try, which is printed and answered with null, unchanged. The conn == null early return and the reset of this.rs at the top stay as they are. The ResultSet still lives on this.stmt, so the remark that it depends on the statement staying open until close() remains true and stays in the comment.

A leak is also visible here. Each call creates a new Statement and overwrites this.stmt without closing the old one. Closing it would invalidate a ResultSet a caller may still be reading, though. That is a separate decision, and it does not belong to fixing how rows are detected, so I leave it alone.

Two comments become false and need mending. The method comment describes the prefix test and the leading-space behaviour, so I rewrite it to say that the driver decides and the results are walked to the first result set. The class header says selectPure "runs any statement and returns a ResultSet". I make it precise: the method returns the first ResultSet the statement produces, or null when it produces none, since that is now exactly what happens. Callers notice only that statements which used to fail with null now return their rows.

A test against a PostgreSQL instance should pin down several cases. A query with leading whitespace or a leading "--" comment returns rows. A WITH query and an INSERT … RETURNING return their rows. An UPDATE, a DDL statement and an INSERT without RETURNING return null. "show server_version" still returns one row. A two-part string of the form "set …; select …" returns the rows of the select. A syntactically broken statement still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Connects to a PostgreSQL server over JDBC and runs SQL through that connection. insert_data
- * builds an INSERT from a string array, and selectPure runs any statement and returns a ResultSet.
+ * builds an INSERT from a string array, and selectPure runs any statement and returns the first
+ * ResultSet it produces, or null when it produces no rows.
  * The constructor connects at once through inisialisasi. If that fails with an SQLException, conn
  * stays null, and both methods then return false or null instead of throwing. selectPure keeps its
  * Statement and ResultSet in fields so the caller can read rows later, and close releases them and
@@ -152,9 +153,11 @@
   
   public ResultSet selectPure(String sql_statement)
   {
-    // rs is cleared first so that a statement that is not a query returns null. The prefix test
-    // ignores case but starts at the first character, so a statement with leading spaces goes to
-    // executeUpdate. The returned ResultSet depends on this.stmt staying open until close().
+    // rs is cleared first so that a statement that produces no rows returns null. The driver, not
+    // the text of the statement, decides whether rows come back: execute reports a result set or
+    // an update count, and the results are walked until the first result set or the end. This
+    // covers leading spaces or comments, WITH queries and INSERT ... RETURNING alike. The
+    // returned ResultSet depends on this.stmt staying open until close().
     this.rs = null;
     if (this.conn == null) {
       return null;
@@ -162,12 +165,13 @@
     try
     {
       this.stmt = this.conn.createStatement();
-      if (sql_statement.toLowerCase().startsWith("select")) {
-        this.rs = this.stmt.executeQuery(sql_statement);
-      } else if ((sql_statement.toLowerCase().startsWith("show")) || (sql_statement.toLowerCase().startsWith("flush")) || (sql_statement.toLowerCase().startsWith("repair")) || (sql_statement.toLowerCase().startsWith("optimize"))) {
-        this.rs = this.stmt.executeQuery(sql_statement);
-      } else {
-        this.stmt.executeUpdate(sql_statement);
+      boolean isResultSet = this.stmt.execute(sql_statement);
+      // false together with an update count of -1 means there are no more results.
+      while ((!isResultSet) && (this.stmt.getUpdateCount() != -1)) {
+        isResultSet = this.stmt.getMoreResults();
+      }
+      if (isResultSet) {
+        this.rs = this.stmt.getResultSet();
       }
       return this.rs;
     }
